The shared test support can read a screen, through the visible texts under a view and the Snackbar text, but it cannot act on one. Each test that fills in a form or taps a tile has to look up widgets by id and repeat the same steps, then remember to let the main looper settle afterwards. Tests should be able to find a field by its hint, enter a value, and click whatever shows a given label, the same way they already read screens. When the target is missing or ambiguous, the failure should list what the screen actually shows.

The support class already reads screens the way a person sees them. `texts` walks a view tree and returns the visible labels, and it renders each field as its hint and value in brackets. `snackbarText` reads the Snackbar from the activity's decor view. `waitFor` pumps the main looper until a condition holds. Nothing here drives a screen, though. A test that needs to fill in a sign-in form or open a tile has to reach for ids, cast, call `setText` or `performClick`, and then remember to idle the looper so that listeners and posted work run before it asserts. That boilerplate belongs in the shared base, next to the reading helpers it mirrors.

I want actions to be addressed the same way reading is. The texts a test compares against in `texts(...)` are hints and labels, so a field should be found by its hint and a button or tile by its label. Then a test reads like the screen. The `texts` output already treats a field's hint as the field's name, so using the hint as the lookup key stays consistent with what the tests assert on.

The tree walk in `collect` is the piece to share. It skips any view that is not `View.VISIBLE`, together with its whole subtree, then records the view and recurses into the children of a `ViewGroup` in child order. Finding a field or a label needs exactly this walk: a hidden field must not be typed into and a hidden label must not be clicked. So I pull the traversal out into a private `visit(View, Consumer<View>)` that keeps the visibility cut-off and the parent-before-children order. `collect` then becomes a consumer that adds the same strings it adds today. The output of `texts` is unchanged. The same views are reached in the same order, and the per-view formatting is identical.

Keeping the formatting byte for byte matters because tests compare whole lists. Today an `EditText` with no hint and the value "abc" gives "[: abc]", and one with hint "Name" and no value gives "[Name: ]". I move the null-hint handling into a small `hintOf` that returns "" for a null hint and the hint's string otherwise. String concatenation of a `CharSequence` already calls `toString`, so those two examples still give "[: abc]" and "[Name: ]". A non-empty `TextView` still contributes its text, and an empty one still contributes nothing.

For the lookups I want exactly-one semantics rather than first match. If two visible fields share a hint, or a label appears both as a tile and as a heading, silently taking the first would make a test pass or fail depending on layout order. That is the kind of brittleness these helpers exist to remove. A private `only(root, what, predicate)` visits the tree, collects matches, and throws an `AssertionError` unless there is exactly one. The message carries `texts(root)`, so a failure shows what the screen really holds. For example, asking for a field with a hint that appears twice gives "expected one field with hint "X" but found 2 among [...]" followed by the visible texts. Asking for a label that is absent gives "found 0". `AssertionError` matches what `waitFor` already throws on timeout, so failures look alike across the class.

`field(root, hint)` returns the single visible `EditText` whose hint equals the given text. I compare with `contentEquals` against `hintOf(...)`, so a field with no hint only matches an empty string and never raises a null pointer. `type(root, hint, value)` finds that field, replaces its text with `setText`, idles the main looper, and returns the field so a test can check errors set on it. `setText` fires the field's text watchers just as typing would at the end. Idling right after means validation posted to the looper has run before the test looks.

`click(root, label)` matches visible `TextView`s whose text equals the label, excluding `EditText`. An `EditText` is a `TextView`, and a field whose current value happens to equal a button's caption must not be the click target. Buttons are `TextView`s, so a button is matched directly. A tile is usually a clickable container with a plain `TextView` inside it. Menus and recycler items typically work this way, and the main screen's tiles probably do, since tests look for tile labels among the recycler's texts. For that case I walk up from the matched text to the nearest clickable ancestor. `setOnClickListener` marks a view clickable, so this lands on the view that owns the listener. The walk stops at `root`, because a test scoping a click to a sub-view should not reach outside it, and it stops when the parent is no longer a `View`, at the top of the window. If nothing clickable is found, it fails with a message naming the label rather than clicking a dead view. After `performClick` it idles the looper, so a started activity is recorded before `launchNext` asks for it.

Idling the main looper is now needed in three places: `waitFor`'s loop, `type`, and `click`. I extract it into `idleMain()` and use it in all three. It is protected, because tests that poke views directly also need to settle the looper, and they currently repeat `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` behaves as before: it idles, checks the condition, times out after 20000 ms with "timed out waiting", and sleeps 20 ms between rounds.

These helpers take a root `View`, but most tests hold an `Activity`. Rather than adding an `Activity` variant of every helper, I add `screen(activity)`, which returns the activity's decor view. It is the same root `snackbarText` already searches, and `snackbarText` now goes through it. The Snackbar lookup is unchanged: it still uses the material `snackbar_text` id on the decor view and still returns null when no Snackbar shows. Using the decor view as the root also means a click can reach a Snackbar's action button by its label, since it lives in that tree.

I considered matching by view id instead of text, but ids are what the tests avoid today when asserting. Mixing the two would leave tests half in resource names and half in visible words. I also considered returning the first match to stay lenient. Exactly-one is stricter, but a test that needs a particular one of several equal labels can narrow the root to a sub-view, such as one recycler child, as tests already do with `texts(list.getChildAt(0))`.

There are edge cases to settle. A root that is itself not visible yields no matches, so `field` and `click` fail with "found 0" and list an empty text list. `texts` on such a root still returns an empty list. Label matching is exact and case-sensitive, like the list comparisons tests make. A label with surrounding spaces will not match a trimmed caption, which I prefer to guessing. Recycler items that are scrolled off screen are not laid out and so are not found, which is the same limit `texts` has.

The new imports are `java.util.function.Consumer` and `java.util.function.Predicate`, both standard library and sitting next to the existing `BooleanSupplier`. The class comment should mention that the base now reads and drives screens by their texts, because a reader looking for form helpers starts there. No existing helper changes its signature or results, so current subclasses and their calls to `signIn`, `find`, `launchNext`, `texts`, and `snackbarText` compile and behave as they do now.

A test of the helpers themselves should pin down several things. `texts` output stays identical for a field with and without a hint. `field` fails listing the screen when a hint is duplicated. `click` on a label inside a clickable card triggers the card's listener. `click` never selects an `EditText` whose value equals the label. After `type`, a watcher's posted effect is already visible without a further idle.

@@ -24,8 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** Shared by the tests: one stand-in server for the run, a signed-in agent, and waiting on the looper. */
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
+/**
+ * Shared by the tests: one stand-in server for the run, a signed-in agent, waiting on the looper,
+ * and reading and driving screens by their visible texts.
+ */
 public abstract class AppTestSupport {
 
     protected static final FftStubServer server;
@@ -79,11 +84,16 @@
         return null;
     }
 
+    /** Runs what the main looper has ready now, so listeners and posted work settle. */
+    protected static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds; the network answers on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -106,9 +116,14 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** The whole window of the activity, where its Snackbars show too. */
+    protected static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** The text of the Snackbar shown in the activity, or null. */
     protected static String snackbarText(Activity activity) {
-        TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView text = screen(activity).findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
 
@@ -119,20 +134,76 @@
         return out;
     }
 
+    /** The one visible field under a view whose hint is the given text. */
+    protected static EditText field(View root, String hint) {
+        return (EditText) only(root, "field with hint \"" + hint + "\"",
+                v -> v instanceof EditText && hint.contentEquals(hintOf((EditText) v)));
+    }
+
+    /** Replaces the value of the field with the given hint, then lets the screen settle. */
+    protected static EditText type(View root, String hint, String value) {
+        EditText field = field(root, hint);
+        field.setText(value);
+        idleMain();
+        return field;
+    }
+
+    /**
+     * Clicks the one visible view under root that shows the given label, or the nearest clickable
+     * view holding it, as with a tile's text inside a card; then lets the screen settle.
+     */
+    protected static void click(View root, String label) {
+        View target = only(root, "view labelled \"" + label + "\"",
+                v -> v instanceof TextView && !(v instanceof EditText) && label.contentEquals(((TextView) v).getText()));
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + label + "\"");
+        }
+        target.performClick();
+        idleMain();
+    }
+
     private static void collect(View view, List<String> out) {
+        visit(view, v -> {
+            if (v instanceof EditText) {
+                EditText field = (EditText) v;
+                out.add("[" + hintOf(field) + ": " + field.getText() + "]");
+            } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        });
+    }
+
+    private static String hintOf(EditText field) {
+        return field.getHint() == null ? "" : field.getHint().toString();
+    }
+
+    /** The single visible view under root that matches; fails listing the visible texts otherwise. */
+    private static View only(View root, String what, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        visit(root, v -> {
+            if (match.test(v)) {
+                found.add(v);
+            }
+        });
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + what + " but found " + found.size() + " among " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /** Goes through the visible views under a view, parents before children; a hidden view hides its children too. */
+    private static void visit(View view, Consumer<View> action) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof EditText) {
-            EditText field = (EditText) view;
-            out.add("[" + (field.getHint() == null ? "" : field.getHint()) + ": " + field.getText() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        action.accept(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                visit(group.getChildAt(i), action);
             }
         }
     }
